In the change-object advanced search panel, a picked object can only be dropped by clearing the whole filter. The row fields are read-only, so a user who wants to widen the search by one criterion loses every other pick too. An effectivity cannot be dropped alone either.

Please let users empty a single row, and let them drop the effectivity while keeping the configurable object. Emptying the configurable object's row must also remove its effectivity, since one makes no sense without the other. Clearing the whole filter should work as it does today.

The panel gives each searchable kind a label, a read-only text field and a search button. Because the field is read-only, the only thing a user can do to a filled row is press the button again and pick something else. There is no way to say that this one criterion should no longer count.

The only code here that empties a field is doClearFilter, and it is all or nothing. It walks every name in objnames, sets each text to the empty string, then resets domainsComboBox, seqNV, prodNode and selEffDomain. Removing one pick out of four therefore means redoing the other three, each through its own search dialog.

Effectivity has the same gap with a sharper consequence. doExecuteQuery decides which query to run by looking at tfEffAP: an empty text means the plain query, anything else the effectivity query. That field is not editable, so once a domain has been chosen the user cannot get back to the plain query for the same configurable object. Clearing the filter does empty the field, but it drops the object as well.

Take a panel with an ordinary row holding "A100", the configurable-object row holding "P1" and the effectivity field holding "Standard". Today the user who wants "A100" and "P1" without effectivity has to clear everything, which leaves all three fields empty and prodNode null, and then search twice more. With the new behaviour, pressing the clear button beside the effectivity empties only "Standard". seqNV becomes null, selEffDomain becomes the empty string, and the next execution takes the plain branch with "A100" and "P1" still in place.

From the same start, pressing the clear button on the configurable-object row empties "P1" and "Standard", sets prodNode to null and disables the button that defines effectivity. "A100" stays. Pressing the one on the ordinary row empties "A100" and nothing else.

The configurable-object row needs this extra care because its text is not the whole of its state. The picked node lives in prodNode, and the query probably takes the object's identifier from there rather than from the field. Blanking the text alone would then show an empty row while the search still restricted on the old object, which is worse than having no button at all. So the row's text, its node and its effectivity have to go together.

I split the reset into two private methods. clearSearchRow empties one row and, for ENOVIA_CFGABLE_OBJECT, also drops the node and the effectivity. clearEffectivity drops the domain, the normal values, the cached combo and the displayed text. doClearFilter then goes through the same methods, so a single-row clear and a full clear cannot drift apart in what they reset.

The full clear has to keep its present results. It still re-enables every search button, which I leave in doClearFilter because emptying one row has no reason to touch that. It also drops the effectivity state today even when the panel has no configurable-object row, so I call clearEffectivity once more after the loop. When the row does exist, that second call repeats harmless assignments. The guard on labels moves into clearEffectivity, since tfEffAP is only safe to use when the row is configured, and the remark in doExecuteQuery that points at that guard has to follow it.

I considered making the fields editable so that users could simply delete the text. That would let them type too, and typed text in the configurable-object row would have no node behind it. It would also change the read-only contract of every row. A separate button keeps picking as the only way to fill a field and adds only a way to empty it.

The layout needs some attention. All components share one gbagsr object, and the fields span two cells. The lines that place the search buttons do not set a width themselves, so that span probably carries over and would have the search button cover columns 3 and 4. A clear button at gridx 4 would then overlap it. I set gridwidth to 1 explicitly before placing the search button and the effectivity button, and each clear button goes into column 4 of the same row.

Since both buttons of a row are placed from the same constraints with only gridx changed, they share the value already taken from btnRow. The counter does not advance a second time, so the rows stay level with the labels and fields. The comment describing three columns becomes wrong and has to describe four.

For finding the row behind a pressed button, revbuttons already maps a search button to its name, so the clear buttons can go into the same table. Both kinds are distinct keys with the same value, and the lookup by event source works for either. The clear listener leaves queryCallfor alone, because that field belongs to the search in progress.

The caption is a plain "X". A translated word would need a new key in the language resources, and a missing key would probably fail at construction, so a neutral mark is the safer choice here. I also leave the clear buttons always enabled: pressing one on an empty row only sets empty values again, whereas tracking an enabled state would mean touching every place that fills a field. One thing still to check is that the effectivity dialog is modal; if it is not, clearing while it is open could pull the domain combo away from it, a risk the full clear already carries today.

A test should fill two ordinary rows and clear one, then assert that the other keeps its text. It should clear the configurable-object row with an effectivity set and assert that the effectivity text is empty, its define button is disabled and no object identifier reaches the query. It should clear only the effectivity and assert that the plain query runs with the object still present. Finally, doClearFilter should leave every row and the effectivity empty with all search buttons enabled, both on a panel with the configurable-object row and on one without it.

@@ -2,8 +2,9 @@
  * Builds an advanced search panel for change objects and turns what the user enters there into one
  * query node sent to the ECOModel. At construction, initUIComponents reads the list of searchable
  * object kinds from ChangeMgmtConstants and creates a label, a read-only text field and a search
- * button for each. DefineAdvancedPanel then lays them out, adding optional rows for
- * affected-object status, effectivity and common mod. A row's button opens a SearchController
+ * button for each, plus a clear button that empties that row alone. DefineAdvancedPanel then lays
+ * them out, adding optional rows for affected-object status, effectivity and common mod. A row's
+ * search button opens a SearchController
  * dialog, and the object picked there fills that row's field; picking a configurable object also
  * enables an effectivity dialog that stores a domain and normal values. doExecuteQuery reads all
  * of this shared state through CreateAdvSearchCriteriaNode and runs either the plain query or the
@@ -86,10 +87,15 @@
    private Vector xnodevector= new Vector();
    private OKCancelCommandDialogNoClose queryDialog;
    /**
-    * Maps keyed by resolved object name: labels, textfields and buttons hold each row's widgets,
-    * and revbuttons maps a button back to its name.
+    * Caption of the buttons that empty one row; a plain mark, so it needs no translation.
+    */
+   private static final String CLEAR_BUTTON_LBL = "X";
+   /**
+    * Maps keyed by resolved object name: labels, textfields, buttons and clearbuttons hold each
+    * row's widgets, and revbuttons maps a search or clear button back to its name.
     */
    private Hashtable textfields= new Hashtable();
+   private Hashtable clearbuttons= new Hashtable();
    private Hashtable labels= new Hashtable();
    private Hashtable buttons= new Hashtable();
    private Hashtable revbuttons= new Hashtable();
@@ -190,12 +196,36 @@
     public void doClearFilter() {
           ECOSearchTrace.println("ECOSearchFilter : ++++++++++++ doClearFilter() ++++++++++++",5);
           for(int i=0;i<numobjects;i++){
-              ((JTextField)textfields.get(objnames[i])).setText("");
+              clearSearchRow(objnames[i]);
               ((CATJOvalButton)buttons.get(objnames[i])).setEnabled(true);
           }
+          // Needed for a panel without the configurable-object row, where no row above drops the
+          // effectivity state.
+          clearEffectivity();
+    }
+
+    /**
+     * Empties one row and leaves the other rows alone. The configurable-object row also gives up
+     * the picked object and the effectivity defined for it, so neither stays in the query behind
+     * an empty field.
+     */
+    private void clearSearchRow(String objname) {
+          ECOSearchTrace.println("ECOSearchFilter : ++++++++++++ clearSearchRow() ++++++++++++",5);
+          ((JTextField)textfields.get(objname)).setText("");
+          if(objname.equals("ENOVIA_CFGABLE_OBJECT")){
+            prodNode = null;
+            bEffQueryAP.setEnabled(false);
+            clearEffectivity();
+          }
+    }
+
+    /**
+     * Drops the effectivity domain and normal values, so doExecuteQuery goes back to the plain
+     * query. The picked configurable object is kept.
+     */
+    private void clearEffectivity() {
           domainsComboBox = null;
           seqNV = null;
-          prodNode = null;
           selEffDomain = "";
 
           // The effectivity widgets exist only when the configurable-object row is configured, so
@@ -203,7 +233,6 @@
           if(labels.containsKey("ENOVIA_CFGABLE_OBJECT")){
             tfEffAP.setText("");
             tfEffAP.setEditable(false);
-            bEffQueryAP.setEnabled(false);
           }
     }
 
@@ -218,7 +247,7 @@
          XNode[] xnodes;
           advSrchCriteriaNode = CreateAdvSearchCriteriaNode("ENOVIA_ECO");
           xnodevector.removeAllElements();
-          // Same guard as in doClearFilter; with no effectivity row only the plain query is
+          // Same guard as in clearEffectivity; with no effectivity row only the plain query is
           // possible.
           if(labels.containsKey("ENOVIA_CFGABLE_OBJECT")){
             // use the effectivity query only when an effectivity domain was chosen
@@ -594,8 +623,9 @@
     }
 
     /**
-     * Lays out three columns: labels at gridx 0, fields at gridx 1 spanning two cells, and buttons
-     * at gridx 3. Counters c, b and btnRow track the next free row in each column.
+     * Lays out four columns: labels at gridx 0, fields at gridx 1 spanning two cells, search
+     * buttons at gridx 3 and clear buttons at gridx 4. Counters c, b and btnRow track the next
+     * free row for labels, fields and buttons; both buttons of a row share btnRow.
      */
     private void DefineAdvancedPanel(){
         ECOSearchTrace.println("ECOSearchFilter : ++++++++++++ DefineAdvancedPanel() ++++++++++++",5);
@@ -696,7 +726,12 @@
             gbagsr.insets  = new Insets(5,5,5,5);
             gbagsr.anchor  = GridBagConstraints.WEST;
             gbagsr.fill = GridBagConstraints.HORIZONTAL;
+            // One cell only, so the search button leaves gridx 4 to the clear button.
+            gbagsr.gridwidth = 1;
             gbagLayout.setConstraints((CATJOvalButton)buttons.get(objnames[idx]), gbagsr);
+            gbagsr.gridx=4;
+            gbagLayout.setConstraints((CATJOvalButton)clearbuttons.get(objnames[idx]), gbagsr);
+            advancedPanel.add((CATJOvalButton)clearbuttons.get(objnames[idx]));
             ((CATJOvalButton)buttons.get(objnames[idx])).addActionListener(
                new ActionListener() {
                   public void actionPerformed(ActionEvent ae)
@@ -766,7 +801,20 @@
             gbagsr.insets  = new Insets(5,5,5,5);
             gbagsr.anchor  = GridBagConstraints.WEST;
             gbagsr.fill = GridBagConstraints.HORIZONTAL;
+            gbagsr.gridwidth = 1;
             gbagLayout.setConstraints(bEffQueryAP, gbagsr);
+            // Clears the effectivity alone; the configurable object stays picked.
+            CATJOvalButton bEffClear = new CATJOvalButton(CLEAR_BUTTON_LBL);
+            gbagsr.gridx=4;
+            gbagLayout.setConstraints(bEffClear, gbagsr);
+            bEffClear.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent ae){
+                        clearEffectivity();
+                    }
+                }
+            );
+            advancedPanel.add(bEffClear);
             tfEffAP.setEditable(false);
             bEffQueryAP.setEnabled(false);
             bEffQueryAP.addActionListener(
@@ -853,6 +901,18 @@
             textfields.put(objnames[idx], tmptext);
             buttons.put(objnames[idx], tmpbutton);
             revbuttons.put(tmpbutton,objnames[idx]);
+
+            CATJOvalButton tmpclear = new CATJOvalButton(CLEAR_BUTTON_LBL);
+            tmpclear.addActionListener(
+               new ActionListener() {
+                  public void actionPerformed(ActionEvent ae)
+                  {
+                     clearSearchRow((String)(revbuttons.get(ae.getSource())));
+                  }
+               }
+            );
+            clearbuttons.put(objnames[idx], tmpclear);
+            revbuttons.put(tmpclear,objnames[idx]);
         }
     }
 }
